Rating times in the discussion list read oddly at both ends. A rating posted a moment ago, or stamped slightly ahead of the phone's clock, shows "0秒前" or even a negative number of seconds. Anything a day or older jumps straight to a bare date, so yesterday's rating looks as old as last year's. The list should say "刚刚" for very fresh or future-stamped ratings and "N天前" for ratings up to a week old before falling back to a date. Screens that prefer the old cut-off should be able to set how many days count as recent.

Today the timestamp logic sits inline in onBindViewHolder. It reads discuss.getCreatetime() and parses it with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss". It subtracts the parsed millis from System.currentTimeMillis() and picks a unit through a chain of comparisons: under 60 * 1000 it prints diff / 1000 followed by "秒前", under an hour diff / 60000 with "分钟前", and under a day diff / 3600000 with "小时前". Everything else is formatted with a fresh "yyyy-MM-dd" formatter. A ParseException is printed and the raw string is left in rateTime, which then goes to h.timeView.

The first weak spot is the low end. The seconds branch takes every diff below 60 seconds, including negative ones, and the existing comment already admits that a future time gives a zero or negative seconds value. Server and device clocks rarely agree to the second, and a rating the user has just posted goes to the top of the list through addDiscussToTop. Its server timestamp can easily be a little ahead of local time. With a diff of -5000 ms the current code shows "-5秒前", because Java integer division truncates toward zero. With -500 ms or a genuine 3000 ms it shows "0秒前" or "3秒前", which is noisy for something that simply happened just now.

The second weak spot is the high end. Once diff reaches 24 hours the code gives up on relative time entirely. A rating from 259,200,000 ms ago, exactly three days, shows as a plain date such as the calendar day three days back. That is correct but harder to scan than "3天前", and it breaks the relative style that the list keeps for everything younger.

What I want is a richer ladder with a single formatting entry point. Below a small threshold, and for anything in the future, the text becomes "刚刚". Between that threshold and a minute it stays "N秒前". Minutes and hours behave as now. From one day up to a configurable number of days it becomes "N天前". Beyond that it shows the date as before. The day range is the one knob worth exposing. Some screens may want the old behaviour of switching to a date after a day, and a setter on the adapter lets them ask for that without subclassing.

I am moving the whole block out of onBindViewHolder into a private helper, formatRateTime, that takes the createtime string and returns the text. onBindViewHolder keeps its "Show recent ratings as relative time, older ones as a date" comment and becomes a single call feeding h.timeView. The helper lets me return early from each branch instead of reassigning rateTime, and the parse failure can return the input directly. That keeps the old fallback exactly: on a ParseException the stack trace is printed and the raw text is shown unchanged. A null createtime still reaches sdf.parse as before, so that path behaves as it does today; guarding it is a separate concern.

The magic numbers 60 * 1000, 60 * 60 * 1000 and 24 * 60 * 60 * 1000 are spread over both the comparisons and the divisions, and I am adding a day unit and a threshold on top of them. So I am naming them as static constants: SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, chained from one another as longs. The two format patterns become CREATE_TIME_FORMAT and DATE_FORMAT, and the "just now" threshold becomes JUST_NOW_SECONDS, set to 10. The day range is an instance field, relativeDays, defaulting to 7, because it is per adapter rather than global.

I considered caching the two SimpleDateFormat instances as fields instead of creating them per bind. I am not doing that here. SimpleDateFormat is not thread-safe, the current code deliberately makes a new one each time, and performance is not what this change is about. The helper still builds its formatters per call, in the device's default time zone, the same as before.

The setter, setRelativeDays, clamps negative input to 0 with Math.max. The comparison is diff < relativeDays * DAY_MILLIS. Because DAY_MILLIS is a long, the product is computed in long arithmetic, so large day counts do not overflow int. Any diff that reaches that branch is already at least one day. So with relativeDays of 0 or 1 the day branch can never fire, and the adapter falls back to a date after one day exactly as it does now. I document that values of 1 or less restore the old cut-off. The setter does not notify. That matches the class's existing contract that callers call notifyDataSetChanged themselves after updateItems or addDiscussToTop, and I extend the class header comment to say the same applies here.

The ordering of the branches matters. The "刚刚" test is diff < JUST_NOW_SECONDS * SECOND_MILLIS, that is below 10,000 ms, and it catches every negative diff as well. The seconds branch therefore only ever sees values from 10,000 up to 59,999 ms and prints 10 to 59 seconds. The minute, hour and day branches then follow in ascending order. Integer division floors all positive values, so 90,000 ms still gives 1 minute and 7,200,000 ms still gives 2 hours, as the existing comment says. I keep those examples in the new comment and add the three-day one. The final date formatting uses the already parsed Date rather than rebuilding it from createdMillis, which yields the same instant.

Running the examples through the new code: a diff of -5000 ms gives "刚刚" instead of "-5秒前". A diff of 3000 ms gives "刚刚" instead of "3秒前". A diff of 259,200,000 ms gives 259200000 / 86400000 = 3, so "3天前" instead of a date. A diff of exactly 7 days, 604,800,000 ms, is not below 7 * DAY_MILLIS and falls through to the "yyyy-MM-dd" date. A diff of 45,000 ms still gives "45秒前", and 2 hours still gives "2小时前".

Callers elsewhere in the program create the adapter with the no-argument constructor and use getItems, updateItems and addDiscussToTop. None of those signatures change, and the default relativeDays applies without any new call. The only observable difference for existing screens is the text of ratings under ten seconds, in the future, or between one and seven days old, which is exactly what is being asked for.

A test should pin the boundaries of the ladder. Those are a diff just under 10 seconds giving "刚刚", a future timestamp giving "刚刚", and a diff just over 10 seconds giving a seconds value. It should also cover a few days giving "N天前", more than seven days giving the date string, and the setter with 1 and with a negative value giving the date after one day. Because createtime has only second precision and is parsed in the default time zone, such a test should build its input strings from the current time with the same pattern and keep a margin of a second or two from each boundary. The unparseable case should still come back as the original string. formatRateTime is private, so the test would either go through binding or widen its visibility for testing, which I leave open for now.

@@ -3,7 +3,9 @@
  * Positions for which the base reports a negative type become view type 9982, which this class
  * inflates and binds from items; other types are created by the base. updateItems replaces or
  * appends pages and addDiscussToTop prepends one entry. Callers must call notifyDataSetChanged
- * themselves after either.
+ * themselves after either, and after setRelativeDays. Rating times read as "刚刚" when very recent
+ * or stamped in the future, as relative time up to the configured number of days, and as a date
+ * after that.
  */
 package com.dramenix.dragonmap.ui.book;
 
@@ -39,8 +41,42 @@
      */
     private List items = new ArrayList();
 
+    /**
+     * Pattern of Discuss.getCreatetime, parsed in the device's default time zone.
+     */
+    private static final String CREATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern shown once a rating is older than the relative range.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Ratings younger than this many seconds, or stamped in the future, read as "刚刚".
+     */
+    private static final long JUST_NOW_SECONDS = 10;
+
+    /**
+     * Ratings younger than this many days read as "N天前"; older ones show a date.
+     */
+    private int relativeDays = 7;
+
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Sets how many days old a rating may be and still read as "N天前". Values of 1 or less show a
+     * date for anything a day or older; negative values count as 0. Callers must call
+     * notifyDataSetChanged themselves afterwards.
+     */
+    public void setRelativeDays(int days) {
+        relativeDays = Math.max(0, days);
     }
 
     @Override
@@ -82,35 +118,9 @@
             DiscussViewHolder h = (DiscussViewHolder) holder;
             h.starView.disableTouch();
             h.starView.setRating(discuss.getStar());
-            String rateTime = discuss.getCreatetime();
 
             // Show recent ratings as relative time, older ones as a date
-            String format = "yyyy-MM-dd HH:mm:ss";
-            // Parses createtime in the device's default time zone. On a parse error, the raw text
-            // is shown unchanged.
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            try {
-                Date date = sdf.parse(rateTime);
-                long createdMillis = date.getTime();
-                // Elapsed milliseconds pick the unit: under a minute gives seconds, under an hour
-                // minutes, under a day hours, and anything older a date. For example, a diff of
-                // 90,000 ms gives 90000/60000 = 1 minute, and 7,200,000 ms gives 2 hours. A time
-                // in the future gives a zero or negative seconds value.
-                long diff = System.currentTimeMillis() - createdMillis;
-                if (diff < 60 * 1000) {
-                    rateTime = diff / 1000 + "秒前";
-                } else if (diff < 60 * 60 * 1000) {
-                    rateTime = diff / 60000 + "分钟前";
-                } else if (diff < 24 * 60 * 60 * 1000) {
-                    rateTime = diff / 3600000 + "小时前";
-                } else {
-                    sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    rateTime = sdf.format(new Date(createdMillis));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            h.timeView.setText(rateTime);
+            h.timeView.setText(formatRateTime(discuss.getCreatetime()));
             h.contentView.setText(discuss.getContent());
 
             // Loads the avatar URL as a bitmap and shows the placeholder face until it arrives.
@@ -130,6 +140,38 @@
         }
     }
 
+    /**
+     * Turns a createtime string into the text shown beside a rating. On a parse error, the raw
+     * text is returned unchanged.
+     */
+    private String formatRateTime(String createTime) {
+        // Parses createtime in the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_FORMAT);
+        Date date;
+        try {
+            date = sdf.parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createTime;
+        }
+        // Elapsed milliseconds pick the unit. Anything under JUST_NOW_SECONDS, or in the future,
+        // is just now. For example, a diff of 90,000 ms gives 90000/60000 = 1 minute,
+        // 7,200,000 ms gives 2 hours and 259,200,000 ms gives 3 days.
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < JUST_NOW_SECONDS * SECOND_MILLIS) {
+            return "刚刚";
+        } else if (diff < MINUTE_MILLIS) {
+            return diff / SECOND_MILLIS + "秒前";
+        } else if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        } else if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        } else if (diff < relativeDays * DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        return new SimpleDateFormat(DATE_FORMAT).format(date);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 9982) {
